While the video list is flung, every row that passes starts loading its thumbnail, although most of those rows leave the screen before the picture can be seen. On a slow connection this wastes traffic and delays the thumbnails the user finally stops at. Give screens that use this adapter an option to hold thumbnail loading back during a fling, with a placeholder image of their choice or an empty picture. Held-back thumbnails should load as soon as the fling ends or is caught by a finger. The option is off by default, and existing screens behave as today.

Binding a row today always ends in a thumbnail load. The line that calls bitmapUtils.display runs for whatever position the list asks for, with no regard to how the list is moving. The adapter does hear about movement, because it receives the scroll state and switches on it, but the only state it reacts to is idle, where it calls notifyDataSetChanged and so has the visible rows bound again.

Those two facts fit together badly. The rebind at rest is exactly the hook needed to fill in pictures that were left out during fast movement, yet nothing is ever left out. During a fling the rows rush past, each one starts its own load, and then the rows at rest are bound a second time. The loads for rows already gone probably compete with the ones the user is waiting for, since a single BitmapUtils serves all of them.

Take a fling that binds 40 rows and comes to rest with 8 of them visible. Under the present lines that is 40 calls to display on the way and 8 more from the rebind at idle, 48 in all. With the option on, and assuming none of the 40 recycled row views already carries the right picture, the fling makes no calls and the rebind makes 8. With the option off the count stays at 48, because the new condition fails at its first operand and falls through to the same call with the same address.

I want this to be opt-in. Blank or placeholder pictures during a fling are a visible change, and a screen should choose it. The video fragment constructs the adapter with an activity and a list, and that constructor keeps its signature, so the fragment compiles and behaves as before. A setter named setPauseThumbnailsOnFling, taking the switch and a placeholder resource id, is enough; another constructor would only add a second way to say the same thing.

I hold back only in the fling state. A slow drag with the finger down also moves the list, but there the user is looking at the rows and expects pictures to appear. The alternative of pausing the loader as a whole would queue the requests rather than avoid them, and it would leave rows with whatever picture they last had. Deciding per row in the adapter keeps both the skip and the placeholder in one small method.

Recycling is the main trap. A row view that showed position 2 may be handed back for position 14 in the middle of a fling. If I merely skip the load, it shows the picture of video 2 beside the title of video 14. So a held-back row must have its picture replaced, not left alone. Replacing the drawable should probably also detach a load still running for the old row, since the library appears to track its task through the view's drawable; that is worth checking against the library version in use.

The opposite case needs care too. If a row view is bound again during a fling for the same thumbnail it already has, clearing it would cause a needless flicker. I therefore remember in the holder which address was last handed to the loader, and a row whose address matches keeps its picture. For example, a holder that remembers the address ending in a.jpg and is bound again to a.jpg during the fling is left untouched, while binding it to b.jpg shows the placeholder and clears the remembered address. Today both bindings simply call display.

For the empty picture I use setImageDrawable with null rather than passing 0 to setImageResource. On some platform versions ImageView ignores a resource id equal to the one it already holds, and after a drawable has been set that id is 0, so the stale thumbnail could survive. A non-zero placeholder goes through setImageResource as usual, which also avoids sharing one drawable instance among several rows.

Ending the fling has two forms. When the list comes to rest, the existing rebind at idle does the work, and I leave it unconditional. When the user catches the moving list with a finger, the state goes to touch scroll first, and idle arrives only after the finger lifts. Someone who stops the list to look at a row would then stare at placeholders while holding it. So I also rebind on touch scroll, but only when a thumbnail has actually been held back, which a flag records. An ordinary drag costs nothing extra, and with the option never enabled the flag is never set.

Turning the option off in the middle of a fling is safe: the next bound rows load at once, and those already showing a placeholder are filled in by the rebind when the fling ends. The feature does depend on the adapter being the list's scroll listener. If it is not, the recorded state stays at its initial idle value and every thumbnail loads immediately, so the failure is harmless, but the comment on the setter should say so.

The comments need to follow the behaviour. The class description says what happens when the list comes to rest and should mention the option, and the remark that the other scroll states take no action stops being true once touch scroll can rebind. The switch also gains break statements, since it now has a second case that idle must not run into.

A test should pin down a few things. With the option off, a bind in the fling state still calls display. With it on, such a bind shows the placeholder, or no drawable for 0, and makes no load; a subsequent idle or touch scroll state notifies observers and the next bind loads. A drag with nothing held back must not notify. Finally, a row bound twice to the same address during a fling keeps its picture, and a row recycled to another address does not.

@@ -2,7 +2,8 @@
  * Binds video entries to stud_item rows. Each row shows a thumbnail loaded by xUtils BitmapUtils
  * from a path appended to a fixed server prefix, the title, the description rendered from HTML,
  * and a click count followed by 人. The same object also listens for list scrolling: when the list
- * comes to rest it calls notifyDataSetChanged, so the visible rows are bound again. Rows are
+ * comes to rest it calls notifyDataSetChanged, so the visible rows are bound again. On request,
+ * thumbnails are held back while the list is flinging and loaded by that rebind. Rows are
  * recycled through a ViewHolder kept in each row's tag.
  */
 package com.norterix.moke.adapter;
@@ -33,6 +34,14 @@
 	private Context context;
 	private List<VideoItemInfo.VideoItemInfoItem> videoItemInfos;
 	private BitmapUtils bitmapUtils;
+	// When true, rows bound during a fling show the placeholder instead of loading a thumbnail.
+	private boolean pauseThumbnailsOnFling = false;
+	// Drawable resource shown for a held-back thumbnail; 0 leaves the picture empty.
+	private int flingPlaceholder = 0;
+	// Last scroll state reported by the list.
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	// True when a thumbnail has been held back since the last rebind.
+	private boolean thumbnailsSkipped = false;
 	private VideoListviewAdater.ViewHolder mholder=null;
 	private ViewPager.OnAdapterChangeListener onAdapterChangeListener;
 	public VideoListviewAdater(Context context, List<VideoItemInfo.VideoItemInfoItem> videoItemInfos) {
@@ -42,6 +51,18 @@
 		bitmapUtils = new BitmapUtils(context);
 	}
 
+	/**
+	 * Chooses whether thumbnails are held back while the list is flinging. Off by default.
+	 * Works only when this adapter is also set as the scroll listener of the list.
+	 *
+	 * @param pause            true to hold thumbnails back until the fling ends
+	 * @param placeholderResId drawable shown in the meantime, or 0 for an empty picture
+	 */
+	public void setPauseThumbnailsOnFling(boolean pause, int placeholderResId) {
+		this.pauseThumbnailsOnFling = pause;
+		this.flingPlaceholder = placeholderResId;
+	}
+
 	@Override
 	public int getCount() {
 		return videoItemInfos.size();
@@ -84,9 +105,8 @@
 		//视频照片解析
 		mholder.imgg.setTag(position);
 
-		// The thumbnail path comes from getTeacher, and BitmapUtils loads it into the view
-		// asynchronously.
-		bitmapUtils.display(mholder.imgg, "http://203.0.113.10:9080/JECG/" + videoItemInfos.get(position).getTeacher());
+		// The thumbnail path comes from getTeacher.
+		showThumbnail(mholder, "http://203.0.113.10:9080/JECG/" + videoItemInfos.get(position).getTeacher());
 
 		//视频标题解析
 		mholder.title.setText(videoItemInfos.get(position).getTitle());
@@ -113,7 +133,31 @@
 		return convertView;
 	}
 
+	// BitmapUtils loads the thumbnail into the view asynchronously, unless it is held back
+	// because the list is flinging.
+	private void showThumbnail(ViewHolder holder, String url) {
+		if(pauseThumbnailsOnFling && listScrollState==AbsListView.OnScrollListener.SCROLL_STATE_FLING){
+			// A row already given this thumbnail keeps it.
+			if(url.equals(holder.thumbUrl)){
+				return;
+			}
+			// A recycled row must not keep the picture of another video.
+			holder.thumbUrl = null;
+			thumbnailsSkipped = true;
+			if(flingPlaceholder!=0){
+				holder.imgg.setImageResource(flingPlaceholder);
+			}else{
+				holder.imgg.setImageDrawable(null);
+			}
+			return;
+		}
+		holder.thumbUrl = url;
+		bitmapUtils.display(holder.imgg, url);
+	}
+
 	private final class ViewHolder {
+		// Address last handed to BitmapUtils for imgg, null while the thumbnail is held back.
+		private String thumbUrl;
 		private ImageView imgg;
 		private TextView title;
 		private TextView discription;
@@ -136,11 +180,20 @@
 		if(onAdapterChangeListener!=null){
 
 		}
+		listScrollState = scrollState;
 		switch (scrollState){
-			// Only the idle state triggers a rebind; other scroll states fall through with no
-			// action.
+			// The idle state always triggers a rebind.
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+				thumbnailsSkipped = false;
 				notifyDataSetChanged();
+				break;
+			// A finger that catches a fling triggers one only if thumbnails were held back.
+			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				if(thumbnailsSkipped){
+					thumbnailsSkipped = false;
+					notifyDataSetChanged();
+				}
+				break;
 		}
 	}
 	Html.ImageGetter imgGetter = new Html.ImageGetter() {
